Loading the configuration comparison options turns GenerateDDLOption off whenever the preference store has nothing usable for it. A key that was never stored, an empty value, or a damaged or hand-typed one such as "yes" or "TRUE" all silently become false, so the option's value in the model is lost. Loading should change the option only when the store really holds a true or false value, and case or surrounding blanks should not matter. In every other case the option should keep the value it already has. Values the plugin stored itself must load as before.

The method that applies stored preferences to an option, setOptionValue, says it sets the value if it is stored in the preference store. The code does not quite do that. It reads the key with getString, returns when the result is null, and otherwise goes on to the GenerateDDLOption branch. In the Eclipse Preferences class, getString does not return null for an unknown key. It returns an empty string when there is neither an explicit value nor a default. So the null check never fires, and an absent preference is treated as if someone had stored an empty one.

The branch then makes that worse. It compares the stored text with the exact string "true" and passes the result of the comparison to setValue. Everything that is not that string becomes false, which mixes up three different situations: a real "false", a value that is missing, and text that means nothing. Suppose the model holds true for GenerateDDLOption and the store has no such key. Today getString gives "", the comparison gives false, and the option is switched off although nobody asked for it.

For the missing key I want to ask the store directly. Preferences.contains answers true when a key has either an explicit setting or a default, and that is the distinction getString hides. Comparing the text with an empty string would be the smaller step, but it would only infer absence from a value that can also be stored on purpose. With contains the early return finally does what the null check was meant to do, and a registered default still counts as something to load. That matters because the plugin class passes its plugin preferences to the default-storing method as well as to the loading one.

For text that is present but not usable, I need a conversion with three outcomes: true, false and unreadable. Boolean.valueOf is the obvious candidate, but it has the same flaw as the present comparison, because it turns any unknown text into FALSE. A small private decoder that returns a Boolean, or null when the text is neither word, keeps the cases apart. It sits next to encodeOptionValue, whose toString output it reverses for Boolean options. The branch calls setValue only when the decoder gives an answer, and it still passes a primitive boolean, as the comparison does today.

I also want the decoder to ignore case and surrounding blanks. Preferences can be seeded from text files that people edit, and a trailing space or a capital letter there is an easy slip whose meaning is clear. With "TRUE" in the store, the present comparison gives false, while the new code gives true. With "yes" in the store and true in the model, the present code sets false, while the new code leaves true in place. I do not want to accept "yes", "1" and the like, since nothing here ever writes them and guessing would widen the format for no gain.

When the text is unreadable, falling back to the store's default through getDefaultString would also be possible. I prefer to keep the value in the model. The comment in the loading method already describes that outcome for options that are not matched, and one rule for everything that cannot be loaded is easier to explain. That comment needs to say that a usable stored value is now a condition too, and the description of setOptionValue needs the same precision.

What the plugin writes is untouched. A Boolean goes through toString as "true" or "false", and both words decode to the same value they give today. The visible difference for a caller is confined to loading: an option that used to drop to false for lack of a usable value now stays as it was, and a differently cased or padded "true" now counts as true.

A test should start with the option at true and load from an empty Preferences object, expecting true to survive. The same start with "", "yes" and "false" should give true, true and false. Starting from false, " TRUE " should give true and an unreadable value should leave false. A default of "false" without an explicit value should still be applied over a model value of true, which pins down the choice of contains. Finally, a store and load round trip for both Boolean values guards the ordinary path.

@@ -72,8 +72,8 @@
 	 */
 	public static void loadOptionsModelValues(OptionsModel _optionsModel, Preferences _preferenceStore)
 	{
-		// Only options matched in setOptionValue are changed; all others keep their in-memory
-		// value.
+		// Only options matched in setOptionValue are changed, and only when the store holds a
+		// usable value for them; all others keep their in-memory value.
 		for(OptionCategory category : _optionsModel.getOptions().getCategories())
 		{
 			for(AbstractOption option : category.getOptions())
@@ -111,8 +111,29 @@
 	}
 	
 	/**
+	 * This method decodes the stored text of a Boolean option. Case and
+	 * surrounding blanks are ignored, since preferences can also be written by hand.
+	 * @param _value
+	 * @return the decoded value, or null if the text is neither "true" nor "false"
+	 */
+	private static Boolean decodeBooleanValue(String _value)
+	{
+		String text = _value.trim();
+		if(text.equalsIgnoreCase(Boolean.TRUE.toString()))
+		{
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase(Boolean.FALSE.toString()))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * This method takes the abstract option and sets the internal value of 
-	 * of the option if it is stored in the preference store.
+	 * of the option if a usable value is stored in the preference store.
+	 * Otherwise the option keeps the value it already has.
 	 * 
 	 * @param _option
 	 * @param _category
@@ -126,9 +147,10 @@
 		// Built exactly as in storeOptionsModel, so a stored value is found under the same key
 		// when it is read back.
 		String encodedOption = encodeOptionName(_category, _option);
-		String encodedValue = _store.getString(encodedOption);
 		
-		if(encodedValue == null)
+		// getString gives an empty string, not null, for a key with neither an explicit value
+		// nor a default, so the store has to be asked whether it knows the key.
+		if(!_store.contains(encodedOption))
 		{
 			return;
 		}
@@ -143,11 +165,13 @@
 		if(optionCategoryName.equals("CONFIG_ARCHIVE_DDL_EXTRACT_CATEGORY_NAME") && //$NON-NLS-1$
 		   optionName.equals("GenerateDDLOption")) //$NON-NLS-1$
 		{
-			String val = _store.getString(encodedOption);
-			// Only the exact, case-sensitive string "true" gives true. Any other stored text,
-			// including an empty string, sets the option to false. A Boolean stored through
-			// encodeOptionValue round-trips as "true" or "false".
-			_option.setValue(val.equals((new Boolean(true)).toString()));
+			// A Boolean stored through encodeOptionValue round-trips as "true" or "false". Text
+			// that is neither, including an empty string, leaves the option unchanged.
+			Boolean decodedValue = decodeBooleanValue(_store.getString(encodedOption));
+			if(decodedValue != null)
+			{
+				_option.setValue(decodedValue.booleanValue());
+			}
 		}
 
 
